The test site answers the program's downloads but keeps no trace of them. A test can only judge what the program fetched by what ends up on disk. It cannot check that an unchanged bundle was left alone, that a missing file was asked for, or that the installer download was cut short. It also cannot wait for the program to start a download before releasing a held installer. The site should remember each request it answers: the method, the path in the same form the tests use when writing files, the status, and whether the whole body went out. Tests should be able to read that record, count requests per path, and wait for a path within a time limit.

Today the handler maps the request path onto a file below `fRoot`. A missing file gets a 404 with no body. An existing file gets a 200 and its bytes, and an `.exe` is sent in two halves when `fInstallerHeld` is set. Once the exchange is closed, nothing of it remains. Any check a test makes about the network side has to be indirect, through files the program writes afterwards. Some things leave no file at all: a request the program should not have made, or a download the program abandoned halfway.

The held installer makes this gap sharper. A test sets `fInstallerHeld` to a fresh latch and later counts it down. Nothing tells the test that the program has actually reached the installer and is sitting on the first half. The handler waits on the latch for at most 10 seconds. If the test releases too early, the latch is already open when the handler gets there, so the hold does nothing. If the test releases too late, the handler gives up after 10 seconds and sends the rest anyway. Either way the test cannot tell which of these happened. A way to wait for the request itself removes that guesswork.

I want one record of answered requests, kept in arrival order, in a static list next to `fServer`. Each entry holds four things: the request method, the path, the status sent, and whether the whole body was written. The list is guarded by itself. A small `record` method adds an entry and calls `notifyAll`, so a waiting test wakes up as soon as the request arrives. The server runs on a cached thread pool, so entries come from many threads at once. Every access to the list, and the wait, therefore takes the list's monitor.

The path in the record has to match how tests name files. They call `write` with paths like "SpeakOn/GarbeRio/public/version/version.properties", with no leading slash. The handler sees the URI path, which starts with "/". So I strip one leading slash before recording, and a test can pass the same string to `write` and to the new queries. The file lookup stays as it is: `new File(fRoot, path)` still gets the raw URI path. I only lift that path into a local first, so the lookup result does not change.

The record must exist while a request is still running, not just after it ends. For the held installer the interesting moment is the middle, after the first half has gone out and before the latch opens. So I record the 200 entry right after `sendResponseHeaders(200, body.length)`, with the completion flag still false. Only after the last `out.write` succeeds does the handler set the flag to true. The flag is volatile, because the handler thread writes it and the test thread reads it. If the program stops reading, the write throws, the existing catch swallows the exception, and the flag stays false. The test can then tell "fetched in full" apart from "started and dropped".

One edge case follows from the try-with-resources. The flag is set after the last write but before the stream closes. A failure in `close()` alone would still leave the entry marked complete. I accept that. The flag means the whole body was handed to the stream, and I describe it that way in the comment on the field.

A 404 has no body, so I build its entry with the flag already true. I record it before the headers go out, so a test waiting on a missing path is not left hanging. The 404 status and the empty response are unchanged.

Other shapes are possible. I could hand tests the bare path strings, but then they lose the status and the completion flag, which are exactly what separates "not on the site" from "cut off". I could count per path in a map, but that loses order, and order matters when a test checks the version descriptor was read before any cluster. A list of small immutable-ish entries covers all of this. Counting per path is then just a filter over a copy of the list.

I give tests three ways in. `requests()` returns a snapshot copy taken under the lock, so a test can iterate while the server keeps adding. `requested(path)` counts the entries for one path. `awaitRequest(path, timeout, unit)` waits on the list's monitor until an entry for the path exists, and returns false when the deadline passes. The deadline is computed once from `System.nanoTime()`, and each wait uses the time left, so spurious wakeups and unrelated requests do not stretch the limit. `TimeUnit.timedWait` does the timed wait on the monitor. The entry type is a nested `Request` class whose fields follow the file's `f` prefix.

The record starts empty each time `prepare` runs. Tests create a new site folder per test through `prepare`, so one test's downloads should not leak into the next. I clear the list in `prepare` and not in `reset`. `reset` puts the shipped files back in the middle of a test, and clearing there would silently drop requests the test may still want to check. `start`, `stop`, `write`, `version` and the latch handling keep their signatures and behaviour. Current uses of `prepare`, `reset`, `start`, `stop`, `write`, `version` and `fInstallerHeld` keep working unchanged.

Two examples. Say the program asks for "/SpeakOn/GarbeRio/public/version/version.properties" after `version("1.1.0", false)`. Today it gets a 200 with the descriptor, and afterwards nothing shows that it asked. With the record, `requests()` holds one entry: method GET, path "SpeakOn/GarbeRio/public/version/version.properties", status 200, complete true. `requested` for that path returns 1. Now say it asks for a cluster file that was never written. It still gets a 404 with no body, and the record gains an entry with status 404 and complete true.

With the installer held, a test can set the latch, start the update, and call `awaitRequest` on the installer's path with a few seconds' limit. Once that returns true, the entry shows status 200 with complete false. After `countDown`, the flag turns true once the second half is written. If instead the program aborts while held, the flag stays false.

The class comment gets a sentence saying the site remembers what it answers. The imports gain `ArrayList` and `List`, placed in order beside `Random`. A test of this helper should check four things. The path is recorded without the leading slash. A held installer shows as incomplete until released. A 404 is recorded as complete. `awaitRequest` returns false after its limit for a path nobody asks for.

@@ -14,6 +14,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -28,7 +30,9 @@
  * HTTPS with the site's certificate (stubs/tls/site.p12, which the program
  * trusts as its trust store) on port 443 (the site's URLs name no port) of a
  * loopback address of its own, so that runs side by side do not meet; a hosts
- * file points the site's host name at that address.
+ * file points the site's host name at that address. The site keeps a record of
+ * the requests it answers since prepare(), so that tests can see what the
+ * program fetched, how often, and whether a download went through in full.
  */
 class Site {
 
@@ -37,11 +41,15 @@
 	private static String fAddress;
 	private static final String KEY_STORE = new File("stubs/tls/site.p12").getAbsolutePath();
 	private static HttpsServer fServer;
+	private static final List<Request> fRequests = new ArrayList<>(); // in order of arrival; guarded by itself
 
 	/** Copies the site into the folder and points the host name at loopback; before Program.start(), ahead of any name lookup. */
 	static void prepare(File folder) throws IOException {
 		fRoot = folder;
 		reset();
+		synchronized (fRequests) {
+			fRequests.clear();
+		}
 		Random random = new Random();
 		fAddress = "127." + (1 + random.nextInt(254)) + "." + random.nextInt(256) + "." + (1 + random.nextInt(254));
 		File hosts = new File(fRoot.getParentFile(), "hosts");
@@ -95,14 +103,21 @@
 		fServer.setHttpsConfigurator(new HttpsConfigurator(context));
 		fServer.setExecutor(Executors.newCachedThreadPool());
 		fServer.createContext("/", exchange -> {
-			File file = new File(fRoot, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			File file = new File(fRoot, path);
+			String name = path.startsWith("/") ? path.substring(1) : path;
 			if (!file.isFile()) {
+				Request missing = new Request(exchange.getRequestMethod(), name, 404);
+				missing.fComplete = true;
+				record(missing);
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
 			}
 			byte[] body = Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, body.length);
+			Request request = new Request(exchange.getRequestMethod(), name, 200);
+			record(request);
 			try (OutputStream out = exchange.getResponseBody()) {
 				CountDownLatch held = file.getName().endsWith(".exe") ? fInstallerHeld : null;
 				int part = held == null ? body.length : body.length / 2;
@@ -112,6 +127,7 @@
 					held.await(10, TimeUnit.SECONDS);
 				}
 				out.write(body, part, body.length - part);
+				request.fComplete = true;
 			} catch (InterruptedException | IOException ex) {
 				// the program stopped reading
 			}
@@ -123,4 +139,62 @@
 	static void stop() {
 		fServer.stop(0);
 	}
+
+	/** The requests answered since prepare(), in order of arrival. */
+	static List<Request> requests() {
+		synchronized (fRequests) {
+			return new ArrayList<>(fRequests);
+		}
+	}
+
+	/** How many times the path (as given to write()) was asked for since prepare(). */
+	static int requested(String path) {
+		int count = 0;
+		for (Request request : requests()) {
+			if (request.fPath.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the path (as given to write()) has been asked for; false if that does not happen in time. */
+	static boolean awaitRequest(String path, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (fRequests) {
+			while (true) {
+				for (Request request : fRequests) {
+					if (request.fPath.equals(path)) {
+						return true;
+					}
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(fRequests, left);
+			}
+		}
+	}
+
+	private static void record(Request request) {
+		synchronized (fRequests) {
+			fRequests.add(request);
+			fRequests.notifyAll();
+		}
+	}
+
+	/** A request the site answered; the path is as given to write(), without the leading slash. */
+	static final class Request {
+		final String fMethod;
+		final String fPath;
+		final int fStatus;
+		volatile boolean fComplete; // the whole body was handed to the stream; false while it goes out or when the program stopped reading
+
+		Request(String method, String path, int status) {
+			fMethod = method;
+			fPath = path;
+			fStatus = status;
+		}
+	}
 }
